A remote resource request can carry any monitoring interval, including an explicit null, zero or a negative number, and still pass bean validation. The field defaults to one minute and is documented as a frequency in minutes. A value below one minute has no meaning, and null silently discards the default. Such requests should be rejected by the same default-group validation that already guards agentId, resourceId and resourceKey. A document that simply leaves the interval out must still get one minute. The model's documentation should state the lower bound.

Today monitoringInterval is an Integer initialised to 1 and carries only XmlElement and ApiModelProperty. It has no constraint annotation at all. The comment above it even admits that it can still be set to null. The other required fields, agentId, resourceId and resourceKey, each carry an ungrouped NotNull, so default-group validation rejects them when they are missing. The interval gets no such protection. A request body with "monitoringInterval": 0, -5 or null is accepted as valid and passed on, even though the model describes the value as a frequency in minutes.

The cause is an oversight in the constraints, not in any logic. The field was meant to be optional in the sense of "may be omitted", and the initialiser handles that. But optional was conflated with "anything goes". Omitting the element and sending an explicit bad value are different cases. When the element is absent, the unmarshaller never calls the setter, so the initialiser's 1 survives. When the element is present with null or a non-positive number, the default is overwritten and nothing objects.

The fix I want is declarative and matches how this class already validates: NotNull plus Min(1) on the field, both ungrouped so they join the default group like the other field constraints. Both are needed. Min treats null as valid by specification, so Min alone would still let an explicit null through. NotNull alone would still allow 0 and negatives. I need javax.validation.constraints.Min as a new import, next to the NotNull and Null imports the file already has.

I considered enforcing the bound in setMonitoringInterval, by throwing or clamping to 1. That would differ from every other field here, which leaves checking to bean validation. Throwing from a setter during unmarshalling surfaces as an unmarshalling error rather than a constraint violation with a property path. Clamping would quietly rewrite user input. So the setter stays a plain assignment, and I document that validation, not the setter, enforces the rule.

ApiModelProperty keeps required = false. Omitting the element is still allowed and yields the default, so marking it required would misdescribe the contract. I only extend the description text to state the lower bound. The field comment has to be rewritten, because "it can still be set to null" is no longer true for a validated request. The header comment at the top lists which fields carry default-group constraints, so it must now mention monitoringInterval and its two constraints. Otherwise it would be incomplete.

The edge cases follow from the two-layer scheme the header describes. If a caller validates only with the Create group, these new constraints do not run, which is exactly how agentId and friends behave today. I keep that symmetry on purpose rather than adding Create to the groups. The value 1 is the boundary and must be valid. Large values stay unbounded, because nothing in the model suggests an upper limit. A programmatic caller can still call setMonitoringInterval(null) on the object. That only fails if the object is validated afterwards, which is the intended behaviour for a DTO.

Some examples. A body with agentId, resourceId and resourceKey set and no monitoringInterval currently validates and yields getMonitoringInterval() == 1. It does the same afterwards. A body with "monitoringInterval": 0 currently validates with an interval of 0. Afterwards the validator reports one violation on monitoringInterval from Min. With "monitoringInterval": null, the value today is null with no violation. Afterwards there is one violation from NotNull, and none from Min, since Min ignores null. A value of 15 is accepted both before and after.

A test should build a valid RemoteResource and run the default-group validator against intervals 1, 15, 0, -1 and null, expecting zero violations for the first two and exactly one violation on the monitoringInterval path for each of the rest. It should also unmarshal a document without the element and assert the interval is 1 with no violations. Finally it should validate with only Groups.Create on an object whose interval is 0, pinning down that the Create group alone still does not trigger the new checks.

@@ -2,7 +2,8 @@
  * Describes a request to have an agent monitor an existing resource by joining an agent id, a
  * resource id, a ResourceKey and a monitoring interval. Validation runs in two layers. The Create
  * group demands that id is still unset. Meanwhile agentId, resourceId and resourceKey carry
- * ungrouped NotNull constraints and so belong to the default group. The Swagger annotations only
+ * ungrouped NotNull constraints, and monitoringInterval carries ungrouped NotNull and Min
+ * constraints, so all of them belong to the default group. The Swagger annotations only
  * document the model.
  */
 package com.vmware.ops.api.model.internal;
@@ -16,6 +17,7 @@
 import java.util.UUID;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -53,10 +55,13 @@
    @ApiModelProperty(value = "UUID of the resource which is to be monitored", required = true)
    private UUID resourceId;
 
-   // Defaults to 1, so a document without this element keeps one minute; being an Integer with no
-   // NotNull, it can still be set to null.
+   // Defaults to 1, so a document without this element keeps one minute. An explicit null is
+   // rejected by NotNull, and zero or negative values by Min, since an interval below one minute
+   // has no meaning as a monitoring frequency. Min on its own would let null through.
    @XmlElement
-   @ApiModelProperty(value = "frequency of monitoring in minutes", required = false)
+   @NotNull
+   @Min(1)
+   @ApiModelProperty(value = "frequency of monitoring in minutes, at least 1", required = false)
    private Integer monitoringInterval = 1;
 
    // Valid cascades validation into the ResourceKey's own constraints, after NotNull ensures the
@@ -91,10 +96,19 @@
       this.resourceId = resourceId;
    }
 
+   /**
+    * @return the monitoring interval in minutes; 1 unless set otherwise
+    */
    public Integer getMonitoringInterval() {
       return monitoringInterval;
    }
 
+   /**
+    * Sets the monitoring interval in minutes. Bean validation rejects null and values below 1;
+    * the setter itself does not check, so an invalid value is reported as a constraint violation.
+    *
+    * @param monitoringInterval the interval in minutes
+    */
    public void setMonitoringInterval(Integer monitoringInterval) {
       this.monitoringInterval = monitoringInterval;
    }
